In the appSt query, statement handling, column lookup and row conversion are packed into one long branch of invoke. The same convert-and-reject-null block is repeated for each of the three set columns, and only the literal type in the message keeps them alike. The mode values 0 and 1 are bare numbers in both constructors. The appSt row reading should be a self-contained step with a single rule for set columns, and the mode values should be named. Results, exceptions, messages and the order of column reads must stay exactly as they are today.

Today invoke is one switch with two long branches. The appSt branch casts the connection, prepares the statement and binds the package name and user id. Inside the try it then looks up eight column indexes by name, steps once, and reads each column into a local. Next it converts the three set columns, checks each for null, and finally builds an AppSt or assigns null. All of that sits at six to eight levels of indentation, between the bind calls and the finally that closes the statement.

The part I most want to fix is the set handling. Each of rE_Wakelock, rE_Alarm and rE_Service has its own copy of the same four lines. The copy passes null to TypeConverters.toStringSet when the column is SQL NULL, otherwise passes the text, and throws IllegalStateException with the message "Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL." when the converter returns null. Nothing ties the three copies together. A fix or a change of rule would have to be made three times, and a fourth set column would mean a fourth copy.

The second awkwardness is the mode. The field documentation says 0 selects appSt and any other value selects appInfo. The two constructors write 1 and 0 as literals, and the switch tests "case 0". Someone reading a constructor has to go to the switch to learn what the number means. That is easy to get wrong when a third query shows up.

My plan is to move everything the appSt branch does between binding and closing into a private static method. It takes the bound statement and returns an AppSt or null. A second small private static method reads one set column and applies the null rule. The branch in invoke then does only connection work: prepare, bind, hand off to the reader, close in finally. The declaration of appSt and the final "return appSt" stay where they are, so the shape of the branch and its finally comment stay as they read now.

The column lookups go into the reader, not the branch. The old comment says indexes are found by name so that a missing column throws before any row is read. I keep that order by doing the eight getColumnIndexOrThrow calls at the top of the reader, before step. If the lookups ran after step, an empty result with a missing column would quietly return null instead of throwing.

The reader builds the AppSt in a single constructor call instead of eight locals. Java evaluates arguments left to right. So the reads happen in the same order as today: package name, the three integer flags, the three sets, then the user id. The set checks also fire in the same order. If both rE_Alarm and rE_Service fail to convert, the exception still comes from rE_Alarm first, because that set is read before rE_Service.

I considered reshaping the appInfo branch the same way and decided against it. That branch is already a straight line: nine lookups, one step that throws on an empty result, and one constructor call. It has no repeated block and no locals for the row values, so moving it would only re-indent it. Its empty-result exception and message stay untouched.

I also considered turning the mode into an enum. The mode field is public and other code may rely on it being an int holding 0 or 1, so changing its type is off the table. Two private int constants, one for the appSt mode and one for the appInfo mode, give the numbers names without changing what the field holds. Both constructors use them, and the switch label uses the appSt one. The switch keeps its default label, so any value other than 0 still runs the appInfo query, as the field comment promises. I update that comment to name the constants.

The constructors keep their signatures. The DAO that builds this function passes the package name, the user id and itself, and gets the appSt mode. After the change it still gets mode 0 and the same result from DBUtil.performSuspending. The two-argument constructor still sets mode 1.

Take a first example: package "com.example", user 0, and no row in appSt. Today the lookups succeed, step returns false, appSt becomes null, the statement closes and invoke returns null. With the new lines the reader does the same lookups, sees step return false and returns null. The branch assigns that to appSt, closes the statement and returns null.

Now a matching row whose rE_Alarm is SQL NULL, where the converter probably returns null for a null input. Today the wakelock set converts and passes. The alarm set is converted from null, comes back null, and the branch throws IllegalStateException with the message above. The finally closes the statement, and the catch in invoke rethrows it unchanged through sneakyThrow. With the new lines the reader evaluates the set arguments in order. The set helper throws the same exception with the same text on the alarm column. It passes up through the reader, the finally still closes the statement, and sneakyThrow still rethrows it. If the converter instead returns an empty set for null, both versions build an AppSt with that empty set.

Edge cases follow from the same structure. A missing column in the result set, for example if userId_appSt were renamed, makes getColumnIndexOrThrow throw inside the reader. That happens before step, so it throws even when no row matches, as today. A second matching row is still ignored, because the reader steps only once. The integer flags still use the "(int) getLong(...) != 0" test, so 0 reads as false and any other value as true. Any failure inside the reader still happens inside the branch's try, so the statement is always closed.

A test should pin down the behaviour that must not move. An empty result gives null. A full row gives an AppSt whose fields match the columns. A NULL set column that converts to null gives IllegalStateException with the exact message. A missing column throws on an empty table. The statement is closed in every case. For the appInfo mode, an empty result still throws the existing IllegalStateException. A small check that the two- and three-argument constructors set mode 1 and 0 keeps the constants honest.

@@ -19,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppQueryFunction implements Function1 {
+    /** Mode value for the appSt query, which yields null when no row matches. */
+    private static final int MODE_APP_ST = 0;
+    /** Mode value for the appInfo query, which throws when no row matches. */
+    private static final int MODE_APP_INFO = 1;
+
     /**
-     * 0 selects the appSt query and any other value the appInfo query; only the constructors set
-     * it.
+     * MODE_APP_ST (0) selects the appSt query and any other value, in practice MODE_APP_INFO (1),
+     * the appInfo query; only the constructors set it.
      */
     public final int mode;
     public final String packageName;
@@ -29,7 +34,7 @@
 
     public AppQueryFunction(String packageName, int userId) {
         // The two-argument constructor selects the appInfo query.
-        this.mode = 1;
+        this.mode = MODE_APP_INFO;
         this.packageName = packageName;
         this.userId = userId;
     }
@@ -38,7 +43,7 @@
     public Object invoke(Object p) {
         try {
             switch (mode) {
-                case 0: {
+                case MODE_APP_ST: {
                     SQLiteConnection connection = (SQLiteConnection) p;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Placeholder 1 is bound to packageName and placeholder 2 to userId, in the
@@ -49,46 +54,9 @@
                     try {
                         stmt.bindText(1, packageName);
                         stmt.bindLong(2, userId);
-                        // Indexes are found by column name, so the column order of SELECT * does
-                        // not matter, and a missing column throws before any row is read.
-                        int columnIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName_st");
-                        int columnIndexOfWakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "wakelock");
-                        int columnIndexOfAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarm");
-                        int columnIndexOfService = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "service");
-                        int columnIndexOfReWakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Wakelock");
-                        int columnIndexOfReAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Alarm");
-                        int columnIndexOfReService = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Service");
-                        int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId_appSt");
-                        // Only the first row is read; any further matching rows are ignored.
-                        if (stmt.step()) {
-                            String rowPackageName = stmt.getText(columnIndexOfPackageName);
-                            // An integer column holding 0 reads as false, and any other value as
-                            // true.
-                            boolean wakelock = (int) stmt.getLong(columnIndexOfWakelock) != 0;
-                            boolean alarm = (int) stmt.getLong(columnIndexOfAlarm) != 0;
-                            boolean service = (int) stmt.getLong(columnIndexOfService) != 0;
-                            // A SQL NULL is handed to the converter as null, and a null set is
-                            // rejected, so each of the three set columns must convert to a
-                            // non-null Set.
-                            Set reWakelock = TypeConverters.toStringSet(stmt.isNull(columnIndexOfReWakelock) ? null : stmt.getText(columnIndexOfReWakelock));
-                            if (reWakelock == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.");
-                            }
-                            Set reAlarm = TypeConverters.toStringSet(stmt.isNull(columnIndexOfReAlarm) ? null : stmt.getText(columnIndexOfReAlarm));
-                            if (reAlarm == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.");
-                            }
-                            Set reService = TypeConverters.toStringSet(stmt.isNull(columnIndexOfReService) ? null : stmt.getText(columnIndexOfReService));
-                            if (reService == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.");
-                            }
-                            int rowUserId = (int) stmt.getLong(columnIndexOfUserId);
-                            appSt = new AppSt(rowPackageName, wakelock, alarm, service, reWakelock, reAlarm, reService, rowUserId);
-                        } else {
-                            // No matching row gives null here, unlike the appInfo branch, which
-                            // throws.
-                            appSt = null;
-                        }
+                        // Column lookup and row conversion happen in readAppSt, inside this try,
+                        // so the statement is closed whatever they throw.
+                        appSt = readAppSt(stmt);
                     } finally {
                         // The finally block closes the statement even when a read or a set
                         // conversion throws.
@@ -147,9 +115,53 @@
      * The three-argument constructor selects the appSt query (mode 0).
      */
     public AppQueryFunction(String packageName, int userId, AppStDaoImpl appStDaoImpl) {
-        this.mode = 0;
+        this.mode = MODE_APP_ST;
         this.packageName = packageName;
         this.userId = userId;
+    }
+
+    /**
+     * Reads the first row of a bound appSt statement into an AppSt, or returns null when no row
+     * matches, unlike the appInfo branch, which throws. Indexes are found by column name before
+     * stepping, so the column order of SELECT * does not matter and a missing column throws before
+     * any row is read. Only the first row is read; any further matching rows are ignored.
+     */
+    private static AppSt readAppSt(SQLiteStatement stmt) {
+        int columnIndexOfPackageName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName_st");
+        int columnIndexOfWakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "wakelock");
+        int columnIndexOfAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarm");
+        int columnIndexOfService = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "service");
+        int columnIndexOfReWakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Wakelock");
+        int columnIndexOfReAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Alarm");
+        int columnIndexOfReService = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Service");
+        int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId_appSt");
+        if (!stmt.step()) {
+            return null;
+        }
+        // Arguments are evaluated left to right, so the columns are read, and the sets checked, in
+        // the order of the lookups above. An integer column holding 0 reads as false, and any
+        // other value as true.
+        return new AppSt(
+                stmt.getText(columnIndexOfPackageName),
+                (int) stmt.getLong(columnIndexOfWakelock) != 0,
+                (int) stmt.getLong(columnIndexOfAlarm) != 0,
+                (int) stmt.getLong(columnIndexOfService) != 0,
+                readStringSet(stmt, columnIndexOfReWakelock),
+                readStringSet(stmt, columnIndexOfReAlarm),
+                readStringSet(stmt, columnIndexOfReService),
+                (int) stmt.getLong(columnIndexOfUserId));
+    }
+
+    /**
+     * Converts one set column. A SQL NULL is handed to the converter as null, and a null set is
+     * rejected, so the column must convert to a non-null Set.
+     */
+    private static Set readStringSet(SQLiteStatement stmt, int columnIndex) {
+        Set set = TypeConverters.toStringSet(stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex));
+        if (set == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.");
+        }
+        return set;
     }
 
     // Rethrows a checked exception without declaring it.
